The reading history list is one long run of rows, each repeating its own date, with nothing that breaks it into periods. Once a few dozen entries build up, it is hard to see where one month ends and the next begins.

The list should show a month heading, such as "March 2024", before each run of entries from the same month. It should use the current font style and the device locale.

Headings must stay correct when rows are deleted. A month whose last entry is removed should lose its heading. Swiping, deleting and tapping entries must work as they do now.

Today the adapter maps RecyclerView positions straight onto `historyItem`. `getItemCount` returns `historyItem.size()`, and `onBindViewHolder` does `historyItem.get(position)`. Every row is therefore a full history entry. Each row shows its own time and a long date ("EEEE, MMM d, yyyy"), and nothing in the list marks larger spans of time. To add headings, positions can no longer be entry indices. I need one flat list of everything shown, where some items are entries and some are headings, and every positional method has to go through it.

I will keep `historyItem` as the source of truth, because the delete handler reassigns it from `SqliteHelperHistory`. Beside it goes a derived `List<Object> rows` holding month labels as Strings and `History` objects in display order. A private `buildRows()` walks `historyItem` once. For each entry it computes a month key as `YEAR * 12 + MONTH` from a `Calendar`. When the key differs from the previous entry's key, it first adds the formatted label. The previous key starts at `Integer.MIN_VALUE`, so the first entry always gets a heading. I group consecutive runs and do not sort. The adapter never reorders `historyItem`, and grouping runs keeps whatever order the database query returns, so I don't impose an ordering of my own.

Here is an example. Suppose the list holds entries from 3 March 2024, 1 March 2024 and 28 February 2024, in that order. The current lines report three items. The new lines build "March 2024", entry, entry, "February 2024", entry, so the count is five. March gives the key 2024*12+2 = 24290 and February gives 24289, so the heading appears exactly where the key changes. If the February entry is deleted, the fresh query returns two entries and the rows become "March 2024", entry, entry. The emptied month disappears on its own, because headings are always derived from the entries and never stored.

I chose month headings over day headings on purpose. Every row already prints its weekday and full date, so a day heading would only repeat what the row under it says. A month heading adds information the rows don't give at a glance, and the row layout stays untouched. I considered relative labels like "Today" or "Yesterday", but the adapter has no string resources for them and hard-coded English would clash with date text that follows the device locale. The heading therefore uses `SimpleDateFormat("MMMM yyyy")` without an explicit locale, the same way the existing time and date formatters are built.

Keeping `rows` in sync is the main risk. The delete handler reassigns `historyItem` and then calls `notifyDataSetChanged()`. The fragment holds the adapter in a static field, so it probably also calls `notifyDataSetChanged()` after changing its own list. `notifyDataSetChanged` is final, so I can't override it. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` calls `buildRows()`. Every full refresh, from this class or from outside, then rebuilds the rows before RecyclerView's next layout pass asks for counts and binds. The delete handler needs no extra call, but its comment must now say that the refresh also rebuilds the headings.

View types also have to change. `getItemViewType` currently returns the position, so that holders are only reused for the same position. I keep that behaviour for entry rows, because the existing comment ties `onCreateViewHolder`'s `sqliteHelperBible` reset to it. Heading rows get their own type, `VIEW_TYPE_HEADER = -1`. Positions are never negative, so -1 can't collide with an entry's type. Headings can then recycle among themselves, and they never receive a swipe row layout.

In `onCreateViewHolder`, the heading branch comes before the inflate. It builds a plain `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. Padding is 12dp, converted through the display density, with half of that at the bottom so the heading sits close to its first entry. The adapter is typed on `ViewHolder`, so the heading is still wrapped in `ViewHolder`. Its constructor calls `findViewById` for the row ids on a bare `TextView`, and all of those return null. That is harmless because the heading bind path never touches those fields. The heading branch returns before `sqliteHelperBible` is reassigned, so only entry holder creation resets the helper. I adjust the comments about that reset to say so.

In `onBindViewHolder`, a heading position sets the label text and applies the `currentFontStyle` typeface in bold, built the same way as the book, chapter and verse typefaces. Then it returns early. The early return matters for the swipe library. `mItemManger.bindView` looks up the swipe layout by `R.id.swipe` in the item view, and a heading has none. Headings must never reach that call. Entry positions cast `rows.get(position)` to `History`, and everything after that line stays as it is.

Several things stay the same. Delete still removes by `getHistoryID()`, reloads, closes the swipe and refreshes. Tapping still saves version, testament, book, chapter and verse and then refreshes navigation. `getTheNumOfBook` is unchanged. `getItemId` still returns the position. Its comment, that IDs follow row order and shift after a delete, stays true, and headings simply occupy positions too. The constructor signature and `setOnItemClickListener` keep the fragment's code compiling. The listener is never invoked from inside the adapter, so its positions can't suddenly point at headings from this class's side.

There are edge cases to check. An empty `historyItem` gives empty `rows` and a count of zero, as now. One entry gives one heading and one row. Entries from the same month in different years get different keys, because the year is multiplied by 12, so March 2023 and March 2024 never merge. If entries ever arrive out of order, one month could show two headings. That honestly reflects the order the list already has, and it is not a crash.

One caveat remains. If some caller used fine-grained notifications like `notifyItemRemoved` with entry indices, those would now be off by the number of headings. The observer only rebuilds on `onChanged`. This class itself uses only `notifyDataSetChanged`, and the fragment probably does the same. That is worth confirming when the fragment is next touched.

A test should pin down a few things. With three entries spanning two months, `getItemCount()` should be 5. `getItemViewType(0)` and `getItemViewType(3)` should return -1, and positions 1, 2 and 4 should return their own positions. After the last entry of a month is replaced and `notifyDataSetChanged()` is called, the count should drop by two, because both the entry and its heading go. A bind at a heading position must not throw from the swipe manager.

@@ -1,6 +1,7 @@
 /*
  * Shows reading-history entries as swipeable RecyclerView rows with time, date, version, book,
- * chapter and verse. Swiping a row reveals a delete button that removes the entry from
+ * chapter and verse, grouped under a month heading before each run of entries from the same
+ * month. Swiping a row reveals a delete button that removes the entry from
  * SqliteHelperHistory and reloads the whole list from it. Tapping a row stores the entry's
  * version, testament, book index, chapter and verse in SharedPrefsHelper, then asks ActivityMain
  * to refresh its navigation. The sqliteHelperBible field is shared by holder creation and row
@@ -48,6 +49,16 @@
     private SqliteHelperBible sqliteHelperBible;
     public RelativeLayout second_row, third_row, fourth_row, fifth_row;
     /**
+     * View type of the month heading rows. Entry rows use their position as the type, which is
+     * never negative, so the two can not collide.
+     */
+    private static final int VIEW_TYPE_HEADER = -1;
+    /**
+     * What the RecyclerView shows: a String month label before each run of entries from the same
+     * month, followed by those History entries. Rebuilt from historyItem on every full refresh.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
      * Tracks which rows have their swipe layout open. Each bind registers its row with bindView at
      * the end of onBindViewHolder.
      */
@@ -67,20 +78,45 @@
         this.ctx = ctx;
         this.historyItem = historyItem;
         myDb = new DataBase((this.ctx));
+        buildRows();
+        // Any notifyDataSetChanged, from this adapter or from its owner, rebuilds the rows and
+        // their month headings before the next layout pass reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Month headings are a plain TextView; the row views looked up by ViewHolder stay
+            // null and are never touched for a heading.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            return new ViewHolder(header);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_history, parent, false);
-        // Replaced on every holder creation with the helper for the current main version. A row
-        // tap replaces it with the row's version before getTheNumOfBook.
+        // Replaced on every entry holder creation with the helper for the current main version.
+        // A row tap replaces it with the row's version before getTheNumOfBook.
         sqliteHelperBible = SqliteHelperBible.getInstance(SharedPrefsHelper.getInstance().get("mainVersion",""));
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final History current = historyItem.get(position);
+        if (isHeader(position)) {
+            // Headings have no swipe layout, so they return before mItemManger.bindView.
+            TextView header = (TextView) holder.itemView;
+            header.setText((String) rows.get(position));
+            header.setTypeface(Typeface.createFromAsset(App.getInstance().getAssets(), SharedPrefsHelper.getInstance().get("currentFontStyle", "fonts/futuranormal.ttf")), Typeface.BOLD);
+            return;
+        }
+        final History current = (History) rows.get(position);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(current.getDateTime());
         // "hh:mm a" is 12-hour time with an AM/PM marker, so 14:05 shows as "02:05 PM". It uses
@@ -115,7 +151,8 @@
             public void onClick(View v) {
                 // The entry is deleted by its ID as a string. The adapter's list is then replaced
                 // with a fresh query, so the full refresh below shows the database's current
-                // contents and not just this one removal.
+                // contents and not just this one removal. The refresh also rebuilds the rows, so
+                // a month whose last entry was deleted loses its heading.
                 SqliteHelperHistory.getInstance().deleteHistoryByID(String.valueOf(current.getHistoryID()));
                 historyItem = SqliteHelperHistory.getInstance().getHistory();
                 // Closing the swipe before the refresh keeps the revealed delete button from
@@ -169,9 +206,34 @@
         }
     }
 
+    /**
+     * Flattens historyItem into rows, adding a month label ("MMMM yyyy" in the device's default
+     * locale) before each run of consecutive entries from the same month. Entries keep the order
+     * historyItem has; nothing is sorted.
+     */
+    private void buildRows() {
+        rows.clear();
+        DateFormat monthFormatter = new SimpleDateFormat("MMMM yyyy");
+        Calendar calendar = Calendar.getInstance();
+        int lastMonthKey = Integer.MIN_VALUE;
+        for (History entry : historyItem) {
+            calendar.setTimeInMillis(entry.getDateTime());
+            int monthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if (monthKey != lastMonthKey) {
+                rows.add(monthFormatter.format(calendar.getTime()));
+                lastMonthKey = monthKey;
+            }
+            rows.add(entry);
+        }
+    }
+
+    private boolean isHeader(int position) {
+        return rows.get(position) instanceof String;
+    }
+
     @Override
     public int getItemCount() {
-        return historyItem.size();
+        return rows.size();
     }
 
 
@@ -212,13 +274,14 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position. This means onCreateViewHolder, which also resets sqliteHelperBible, runs for every
-     * new position shown.
+     * Each entry position gets its own view type, so RecyclerView only reuses an entry holder for
+     * the same position. This means onCreateViewHolder, which also resets sqliteHelperBible, runs
+     * for every new entry position shown. Month headings share VIEW_TYPE_HEADER and are reused
+     * among themselves without touching sqliteHelperBible.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isHeader(position) ? VIEW_TYPE_HEADER : position;
     }
 
 }
